On the screen that confirms a deleted profile, every navigation request is carried out, even when another one started a moment earlier. Tapping support and then the close cross in quick succession opens support and immediately pops back to the profile settings, so the user lands somewhere they did not clearly choose. Only the first request in such a burst should take effect, whether it comes from a button, the close cross or the system back press. Requests within half a second of it should be dropped. After that the screen must respond normally again, including after returning from support.

The screen has three ways out, and each one acts on its own. In onViewStateChanged, NavigateBackProfile pops to ProfileRootFragment, NavigateSupport pushes a SupportFragment, and NavigateBack calls handleBackPress, which pops to ProfileSettingsFragment. Nothing records that a navigation has just been started, so two requests close together both reach the navigator.

Take NavigateSupport arriving when the elapsed clock reads 10000 ms, followed by NavigateBack at 10120 ms. Today the first pushes SupportFragment and the second pops to ProfileSettingsFragment, provided the view is still there to receive the second state. Whether it is depends on how quickly the navigator carries out its transactions, which I have not checked. With the new behaviour the first request runs and stores 10000. The second finds a difference of 120, which is below 500, and is dropped, so the user stays on support.

I want one gate that every exit passes through, and the natural place for it is the fragment. Any debouncing in the click listeners probably works per button, so it would not help when the two taps land on different controls. The view model is no better a place, because handleBackPress overrides a base class method and can be reached by a system back press without any state being emitted. Putting the gate around the navigator calls themselves covers both routes.

The simplest gate would be a boolean that is set on the first navigation, but it needs a reliable moment to be cleared. The two pops leave this screen behind, whereas pushing SupportFragment lets the user come back to it. If the navigator keeps this fragment's view alive under the pushed one, no view callback would necessarily fire on return, and the buttons would stay dead. A time window always expires by itself, so I prefer it even though half a second is a judgement call. A pop that takes longer than that to complete could still let a second request through, which I accept as the milder failure.

The clock should be SystemClock.elapsedRealtime, because it is monotonic and a change of the wall clock cannot stretch or shorten the window. The stored time is nullable, so the first request is accepted whatever the clock says. It is written before the navigation runs, which means a request triggered during that navigation is also refused. A dropped request does not touch the stored time. Repeated tapping therefore cannot keep extending the window, and with a first navigation at 10000 a request at exactly 10500 is accepted.

NavigateBack must not get a gate of its own. It already goes through handleBackPress, and wrapping both would make the outer call store the time and the inner one refuse to pop, so the close cross would stop working. The gate belongs inside handleBackPress only, and the NavigateBack branch stays as it is.

The return value of handleBackPress stays false in every case, including when the pop is skipped. The base class decides what false means, and a dropped back press should not suddenly be treated differently from an accepted one. The comment on that method promises a pop every time, so it has to mention the exception, and the description at the top of the file should say that navigations are limited as well. DeleteProfileFragment and ProfileSettingsFragment both open this screen through its empty constructor, and that keeps working.

Tests should send NavigateSupport and then NavigateBack inside the window and expect only the push. They should advance the clock to 500 ms after the first request and expect the next one to go through. A single NavigateBack on a fresh screen should still pop to ProfileSettingsFragment, which guards against gating that path twice. A direct handleBackPress call inside the window should return false without popping.

@@ -1,12 +1,14 @@
 /*
  * Shows the screen that confirms a profile was deleted. Button clicks become
  * SuccessProfileDeletedIntent values sent to the view model. The view model answers with
- * SuccessProfileDeletedState values, which this fragment turns into navigator calls. The binding
- * is lateinit, so it must be bound in onViewCreated before any listener uses it.
+ * SuccessProfileDeletedState values, which this fragment turns into navigator calls, at most one
+ * per NAVIGATION_WINDOW_MS. The binding is lateinit, so it must be bound in onViewCreated before
+ * any listener uses it.
  */
 package cyvizo.worker.ui.settings.deleteprofile.successdelete
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import cyvizo.worker.R
@@ -23,6 +25,10 @@
 
     private lateinit var binding: FragmentProfileWasDeletedBinding
     private val viewModel by viewModel<SuccessProfileDeletedViewModel>()
+
+    // SystemClock.elapsedRealtime() of the last navigation started from this screen, or null if
+    // there was none yet.
+    private var lastNavigationAt: Long? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -46,23 +52,45 @@
 
     private fun onViewStateChanged(state: SuccessProfileDeletedState) {
         when (state) {
-            SuccessProfileDeletedState.NavigateBackProfile -> {
+            SuccessProfileDeletedState.NavigateBackProfile -> navigateOnce {
                 // A throwaway ProfileRootFragment is built only to get its class, which popTo uses
                 // as the target to pop back to.
                 navigator().popTo(requireActivity(), ProfileRootFragment()::class.java)
             }
-            SuccessProfileDeletedState.NavigateSupport -> navigator().pushFragment(SupportFragment())
+            SuccessProfileDeletedState.NavigateSupport -> navigateOnce {
+                navigator().pushFragment(SupportFragment())
+            }
             // The close cross takes the same path as a system back press.
             SuccessProfileDeletedState.NavigateBack -> handleBackPress()
         }
     }
 
     /**
-     * Both the back press and the close cross pop back to ProfileSettingsFragment, and this
-     * returns false to the base class.
+     * Both the back press and the close cross pop back to ProfileSettingsFragment, unless another
+     * navigation has just been started from this screen. Either way this returns false to the
+     * base class.
      */
     override fun handleBackPress(): Boolean {
-        navigator().popTo(requireActivity(), ProfileSettingsFragment()::class.java)
+        navigateOnce {
+            navigator().popTo(requireActivity(), ProfileSettingsFragment()::class.java)
+        }
         return false
     }
+
+    /**
+     * Runs [navigation] unless this screen started another one less than NAVIGATION_WINDOW_MS ago.
+     * A refused request is dropped and does not extend the window, so the screen always responds
+     * again, also after the user comes back from SupportFragment.
+     */
+    private fun navigateOnce(navigation: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = lastNavigationAt
+        if (startedAt != null && now - startedAt < NAVIGATION_WINDOW_MS) return
+        lastNavigationAt = now
+        navigation()
+    }
+
+    private companion object {
+        const val NAVIGATION_WINDOW_MS = 500L
+    }
 }
